The toString of the FCoE storage port spells out the same formatting steps for every property, and the code that prints an array exists twice, once for the dynamic properties and once for the alternate names. A layout change has to be repeated in each copy, and the one real difference between the two arrays, that only dynamic properties are indented, is easy to miss. Please remove the repetition so each formatting rule lives in one place. The printed text must stay exactly the same. It is fine if the array getters are called fewer times while printing.

The toString method builds its text one small append at a time. For every simple property it writes three spaces, then the property name with an equals sign, then the getter's result. That trio appears for dynamicType, uuid, type, portWwn and nodeWwn. None of it is wrong, but the layout rule is never stated once; it has to be inferred from five matching copies.

The two array properties are the heavier part. dynamicProperty and alternateName each have a null check, an opening line with a type name and a bracket, an index loop, a comma test, a newline per element and a closing bracket. The two blocks are the same in structure. They differ in the property name, the type name in parentheses, the getter, and how one element is turned into text.

That last difference is the one that matters, and it is the hardest to notice at present. A dynamic property is concatenated with an empty string and passed through StringUtil.indent, while an alternate name is appended raw. Someone comparing the blocks has to read both loops to find it. Someone tidying them could easily make them match and change the output without meaning to.

I want two private static helpers. The first, appendValue, writes the indentation, the name, the equals sign and the value. The second, appendArray, writes an array entry and relies on appendValue for its first line. toString then reads as a sequence of properties with separators between them, and the layout rules sit in the helpers.

I keep the separator out of the helpers. Every entry is followed by a comma and a newline except nodeWwn, which is followed by a bare newline before the closing brace. If appendValue wrote the comma, it would need to know whether it was handling the last entry, and that means another parameter for a single case. Leaving those appends in toString keeps the order and the ending visible there.

For the element difference I pass a boolean, indentValues. Another way would be two array helpers, but that would bring back the duplicated loop I am trying to remove. Turning the elements into strings before the call would need a second loop and a temporary array. Indenting both arrays would be simpler still, but I cannot assume that StringUtil.indent leaves a plain name untouched, particularly one that contains a line break. The flag keeps today's behaviour, and a comment at the alternateName call explains why it is false.

Null handling needs care, because the output shows null in three different situations. A null simple value currently goes to the builder and prints as null. In appendValue the parameter is an Object, so the builder's Object overload is used, and it prints null as well. For a string, that overload appends the string's own text, so uuid, type and the two WWNs come out as before.

A null array prints the word null after the equals sign, with no type name and no bracket. appendArray does the same by handing null to appendValue and returning. A null element inside an array is the third situation. The concatenation with an empty string now applies to both arrays. It turns a null alternate name into the text null, which is what the raw append gives today, and it still ensures that indent never receives a null.

Take a port whose alternateName holds "a" and "b". The present lines print the label, then (STRING) and an opening bracket, then a line with six spaces and "a,", then a line with six spaces and "b", then three spaces and the closing bracket. With the helper, the first call to appendValue produces that same opening line, because the type name is wrapped in parentheses and followed by a space, a bracket and a newline. At index 0 the test 0 < 1 adds the comma, at index 1 the test 1 < 1 does not, and the closing line is unchanged.

Now take a portWwn of "10:00" and a nodeWwn of null. Today the tail is three spaces and "portWwn = 10:00", a comma and newline, three spaces and "nodeWwn = null", a newline and the closing brace. The new calls build both labels from the bare names plus the shared equals sign, and the separators between them are the same appends as before, so the tail matches character for character.

One thing does change for a subclass that overrides an array getter. Today getAlternateName is called for the null check, for every evaluation of the loop condition, for each element and for each comma test. With two names that makes eight calls. In the new form it is called once, and getDynamicProperty likewise. An override with a side effect, or one that builds a fresh array each time, would see fewer calls. I consider that an improvement, since the whole entry is then printed from one array reference and not from several reads that might disagree.

The order in which properties are read stays as it is. Each helper call evaluates its getter as an argument, and the calls follow the same sequence, from dynamicType to nodeWwn. A getter now runs just before its label is appended instead of just after, but the builder is local to the method, so nobody can observe that even if the getter throws. The type labels vmodl.DynamicProperty and STRING are passed in as plain text, so they also remain exactly as they print now.

Because the helpers are private and static, they touch no instance state and add nothing to what callers or subclasses can use. The data model tooling probably looks only at the annotated accessors, so two private methods should not matter to it, though a quick check that the type still loads is worthwhile. The element cast is not a concern either: the arrays are passed as Object[], and the helper only reads them.

A test should compare the full string and not just fragments, since the whole point is that the text does not move. The useful cases are a port with everything null, one with an empty alternateName array, one with a single name to pin the missing comma, and one with two names including a null. A dynamic property whose own text spans several lines would pin the indentation, and an alternate name with a line break would pin that it stays raw. Expected strings are best captured from the present method before the helpers go in.

@@ -70,72 +70,58 @@
 
    public String nodeWwn;
 
+   // Writes one entry as "name = value". The caller adds the separator, because the last entry has
+   // no comma after it.
+   private static void appendValue(StringBuilder objString, String name, Object value) {
+      objString.append("   ");
+      objString.append(name);
+      objString.append(" = ");
+      objString.append(value);
+   }
+
+   // Writes one entry whose value is an array, one element per line, or null if there is no array.
+   private static void appendArray(StringBuilder objString, String name, String typeName, Object[] values, boolean indentValues) {
+      if (values == null) {
+         appendValue(objString, name, null);
+         return;
+      }
+      appendValue(objString, name, "(" + typeName + ") [\n");
+      // The separator test i < length - 1 puts a comma after each element but the last. A single
+      // element therefore prints with no comma at all.
+      for (int i = 0; i < values.length; i++) {
+         objString.append("      ");
+         // Concatenating with an empty string turns a null entry into the text null before it is
+         // indented, so indent never receives a null.
+         String text = "" + values[i];
+         objString.append(indentValues ? StringUtil.indent(text, true) : text);
+         if (i < values.length - 1) {
+            objString.append(",");
+         }
+         objString.append("\n");
+      }
+      objString.append("   ");
+      objString.append("]");
+   }
+
    @Override
    public String toString() {
       // The capacity is a sizing hint only; longer output just makes the builder grow.
       final StringBuilder objString = new StringBuilder(280);
       objString.append("(sms.storage.FcoeStoragePort) {\n");
-      objString.append("   ");
-      objString.append("dynamicType = ");
-      objString.append(getDynamicType());
+      appendValue(objString, "dynamicType", getDynamicType());
       objString.append(",\n");
-      objString.append("   ");
-      objString.append("dynamicProperty = ");
-      if (getDynamicProperty() == null) {
-         objString.append("null");
-      } else {
-         objString.append("(vmodl.DynamicProperty) [\n");
-         // The separator test i < length - 1 puts a comma after each element but the last. A
-         // single property therefore prints with no comma at all.
-         for (int i = 0; i < getDynamicProperty().length; i++) {
-            objString.append("      ");
-            // Concatenating with an empty string turns a null entry into the text null before it
-            // is indented, so indent never receives a null.
-            objString.append(StringUtil.indent("" + getDynamicProperty()[i], true));
-            if (i < getDynamicProperty().length - 1) {
-               objString.append(",");
-            }
-            objString.append("\n");
-         }
-         objString.append("   ");
-         objString.append("]");
-      }
+      appendArray(objString, "dynamicProperty", "vmodl.DynamicProperty", getDynamicProperty(), true);
       objString.append(",\n");
-      objString.append("   ");
-      objString.append("uuid = ");
-      objString.append(getUuid());
+      appendValue(objString, "uuid", getUuid());
       objString.append(",\n");
-      objString.append("   ");
-      objString.append("type = ");
-      objString.append(getType());
+      appendValue(objString, "type", getType());
       objString.append(",\n");
-      objString.append("   ");
-      objString.append("alternateName = ");
-      if (getAlternateName() == null) {
-         objString.append("null");
-      } else {
-         objString.append("(STRING) [\n");
-         for (int i = 0; i < getAlternateName().length; i++) {
-            objString.append("      ");
-            // Alternate names are appended raw, without indentation, unlike the dynamic properties
-            // above.
-            objString.append(getAlternateName()[i]);
-            if (i < getAlternateName().length - 1) {
-               objString.append(",");
-            }
-            objString.append("\n");
-         }
-         objString.append("   ");
-         objString.append("]");
-      }
+      // Alternate names are appended raw, without indentation, unlike the dynamic properties above.
+      appendArray(objString, "alternateName", "STRING", getAlternateName(), false);
       objString.append(",\n");
-      objString.append("   ");
-      objString.append("portWwn = ");
-      objString.append(getPortWwn());
+      appendValue(objString, "portWwn", getPortWwn());
       objString.append(",\n");
-      objString.append("   ");
-      objString.append("nodeWwn = ");
-      objString.append(getNodeWwn());
+      appendValue(objString, "nodeWwn", getNodeWwn());
       objString.append("\n");
       objString.append("}");
       return objString.toString();
